Every successful response searches the screen's whole view hierarchy for the swipe layout, even when that screen is already closing. Skip this main-thread work for closing screens, leaving their spinner as it is. Screens staying open must still get their refresh state reset, and ActionStopRefresh must still go out every time.

At the end of call, each response posts ActionStopRefresh and then runs findViewById for R.id.swipe on thisActivity, setting isRefreshing to false if the result is a SwipeRefreshLayout. The lookup is a depth-first walk of the view tree, so a screen without that id pays for a full traversal before the safe cast yields null. Nothing makes this lookup depend on whether the screen is still wanted. If someone leaves a screen with several requests in flight, each late response walks a tree that is going away, most likely on the main thread and possibly during the exit transition.

I want to test thisActivity.isFinishing just before the lookup and return early. Remembering the found view looks tempting, but an instance of this callback probably serves a single request, so a field would save nothing. A store shared between instances could return a stale layout once content is replaced, and it would not help when the id is missing, which is the expensive case. The finishing flag is a cheap read and cannot go stale that way.

The check belongs after MagicBus.post, so subscribers still hear about every response, and a screen finished by anything earlier in call is covered too. The guest branch probably finishes most screens after sending them to login, which I should confirm; its comment promises that the refresh reset runs for guests as well, so that wording has to change. The one visible difference is that a spinner on a closing screen may keep turning until the window disappears. An activity destroyed for recreation without finishing still gets the lookup, as today.

Take a response that arrives when isFinishing is true and the swipe layout is refreshing: today the tree is searched and isRefreshing becomes false, while afterwards the event is posted, no search happens and isRefreshing stays true. With isFinishing false, both versions post the event and leave isRefreshing false. A test should pin down both cases, counting findViewById calls for R.id.swipe as zero and one, and check that ActionStopRefresh is posted in each.

@@ -25,8 +25,8 @@
 ) : Action1<ResponseWrapper<out T>> {
 
     override fun call(t: ResponseWrapper<out T>) {
-        // A guest response goes to re-login. The refresh reset and ActionStopRefresh below run
-        // for it too.
+        // A guest response goes to re-login. ActionStopRefresh below is posted for it too, but
+        // the swipe layout is reset only if this screen is not finishing.
         if (t.is_guest()) {
             ToastUtil.toast(t.message, thisActivity)
             commonX.setLoginForwardActivity(thisActivity)
@@ -55,9 +55,19 @@
                 }
             }
         }
-        // The refresh state is reset on the guest and both status branches, but the progress
+        // ActionStopRefresh is posted on the guest and both status branches, but the progress
         // dialog is not dismissed here.
         MagicBus.post(ActionStopRefresh())
+        resetSwipeRefresh()
+    }
+
+    /**
+     * 复位刷新控件；页面正在关闭时不再遍历视图树
+     */
+    private fun resetSwipeRefresh() {
+        // findViewById walks the view tree, all of it when the screen has no swipe layout.
+        // Late responses for a closing screen skip that work.
+        if (thisActivity.isFinishing) return
         (thisActivity.findViewById<View>(R.id.swipe) as? SwipeRefreshLayout)?.isRefreshing = false
     }
 }
